On a new order, the 接单 and 拒单 buttons sit side by side at the bottom of the detail screen. A single tap on either one sends the status change to the server at once, and on success the screen closes. A mistaken tap on 拒单 refuses a customer's order with no chance to back out. Both actions should first ask the shop to confirm. Once the detail has loaded, the prompt should also show the consignee and the order amount, so it is clear which order is about to change. Backing out of the prompt must send nothing.

Right now the two buttons are wired straight to the request. The refuse button's listener calls updateOrderStatus("12") and the accept button's listener calls updateOrderStatus("7"). That method stores the value in newStatus and builds a one-element list holding a fresh OrderManagerBean with only the id and the status. It wraps the JSON of that list into CommPacket.svcCont and hands it to send with the "UpdateOrderStatus" request id. Nothing sits between the tap and the request. When the reply's isSuccess is "1", MyReceiver copies newStatus into intentOrderBean, sets the result and finishes. The action cannot be undone from this screen.

Take a concrete case. A shop opens a new order, so orderstatus is "6" and both buttons are visible, and brushes 拒单. Today that single tap sends a svcCont of a list holding one bean with the order's id and orderStatus "12", and shows the loading view. If the server accepts, the toast "请求成功" appears, the list gets the bean back with status "12", and the screen is gone. The row will then show 已拒单. Accepting has the same shape: one tap on 接单 commits status "7" before the shop has even looked at what was ordered. That matters more when the tap lands before QueryOrderDetils has answered, while the header is still blank.

What I want is a confirmation step in front of both actions. The listeners will call a new private method, confirmStatusChange, with the same "12" or "7". That method opens a dialog, and only its positive button calls updateOrderStatus with the value. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent. newStatus is still assigned only inside updateOrderStatus, so it keeps the meaning the file header gives it: the status between the click and the reply. I'll reword that header so it says "confirmed click" and notes that both actions now ask first.

The other obvious place to put the check is inside updateOrderStatus itself. I don't want that. updateOrderStatus is a clean request builder, and its doc comment describes exactly what goes over the wire. Putting a UI prompt in it would mix the two jobs and make it harder to call without the prompt if that is ever needed. Keeping the prompt in the listeners' path means the request side is untouched: the same id, the same status values, the same "UpdateOrderStatus" request id, and the same reply handling in MyReceiver. No protocol changes.

For the dialog I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, and the activity already imports from android.content and android.view. The activity is the context, as it is for every Toast here. The title will be "拒单" for "12" and "接单" otherwise. The message opens with "确定拒绝该订单吗？" or "确定接受该订单吗？". The buttons read "确定" and "取消", in the same plain Chinese the rest of the screen uses.

The second half of the request is to show which order is being changed. The screen does not keep the loaded detail today. showOrder receives the bean parsed from the QueryOrderDetils reply, writes it into the text views, and drops it. I'll add a field, shownOrder, that showOrder sets first thing. The dialog then appends "\n收货人：" plus shipping.getConsignee() when the shipping is present. That mirrors showOrder, which also skips the consignee fields when getShipping() is null. The dialog also appends "\n订单金额：￥" plus MTool.doubleFormat("" + getTotalAmount()), the same expression showOrder uses for order_money and tv_pay_money, so the figure in the prompt matches the header exactly.

Why not take these values from intentOrderBean? Its field doc says only its id goes to the server and its status is what gets changed. It is the list row's bean, and the file treats the queried detail as the authoritative copy. Reading the prompt's data from the same bean the header was drawn from keeps the two consistent.

Here is the example with a loaded detail: totalAmount 25.5, shipping present. Tapping 拒单 now shows the title 拒单 and the message "确定拒绝该订单吗？". Below that come a 收货人 line with the consignee and a 订单金额 line with ￥ followed by whatever MTool.doubleFormat gives for "25.5". Tapping 取消 leaves newStatus unchanged, keeps the loading view hidden and sends nothing. Tapping 确定 produces exactly the request a direct tap produces today.

If the tap comes before the detail reply, shownOrder is still null. The dialog then shows only the question line. That is the honest choice, better than printing an empty consignee or a zero amount. The same holds when the detail query failed with a ResultCode other than "1". showOrder is never called in that case, so shownOrder stays null and the prompt stays plain. When shipping is null on a loaded order, the amount line still appears but the consignee line does not.

Two taps in quick succession should not stack two dialogs. I'll keep the dialog in a field, confirmDialog, and have confirmStatusChange return early while it is showing. This also covers a tap on 接单 while the 拒单 prompt is open: the first prompt wins until it is answered. It is only a modal's own backdrop, but an explicit check costs three lines and removes any doubt.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing, for example when the activity is recreated on rotation with the prompt open. Otherwise the window would leak from a destroyed activity. The dismissal goes before the receiver check, since it does not depend on the receiver. On the success path the positive button has already dismissed the dialog before MyReceiver calls finish, so onDestroy finds it not showing and does nothing. On the early-exit path, where the bean is missing, confirmDialog is null and the check passes by.

The remaining logic stays put. The visibility rule that shows the buttons only for orderstatus "6" is unchanged, and so is the receiver registration. The result handed back through "orderbean_result" is the same, and so are the texts "请求成功" and "操作失败，请稍后再试". The detail load still runs straight from onCreate with no prompt, because reading is harmless.

For tests, one case should show that performing a click on jiedan1 opens a dialog and sends nothing until the positive button is pressed. Pressing the negative button should leave newStatus null and keep loadingView gone. Pressing the positive button should show the loading view and go through NotificationService.preProccess as before. Another case should deliver a QueryOrderDetils reply first, then click cancel, and check that the dialog message contains the 收货人 and 订单金额 lines. The existing fragment test builds this activity with an intent and calls setup. That still works, but any assertion there that expects a button click to send a request immediately probably needs to press the dialog's positive button first, which still has to be checked.

I considered also disabling the buttons while a request is pending. That is a separate concern from asking the user, and I'm leaving it out. Once 确定 is pressed the loading view covers the same period it does today, and this change is only about making the two irreversible actions deliberate.

@@ -3,13 +3,16 @@
  * amounts) around the item rows, then sends QueryOrderDetils with the order id. MyReceiver handles
  * both that reply and the UpdateOrderStatus reply. send runs each request through
  * NotificationService.preProccess and shows the loading view until a reply or a failure. newStatus
- * holds the requested status between the click and its reply, so the bean handed back carries the
- * status the server accepted.
+ * holds the requested status between the confirmed click and its reply, so the bean handed back
+ * carries the status the server accepted. Accepting and refusing each ask for confirmation first,
+ * since one tap on the wrong button would otherwise change the order at once.
  */
 package com.minelin.cfs.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
 	 * Set before sending, so MyReceiver can copy it into intentOrderBean once the update succeeds.
 	 */
 	private String newStatus;
+	/**
+	 * The detail last shown, or null until QueryOrderDetils answers. The confirmation uses it to
+	 * name the consignee and the amount of the order about to change.
+	 */
+	private OrderManagerBean shownOrder;
+	/**
+	 * The open confirmation, kept so a second tap does not stack another and onDestroy can close
+	 * it.
+	 */
+	private AlertDialog confirmDialog;
 	private MyReceiver receiver = null;
 
 	@Override
@@ -98,13 +111,13 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateOrderStatus("12");
+				confirmStatusChange("12");
 			}
 		});
 		jiedan1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateOrderStatus("7");
+				confirmStatusChange("7");
 			}
 		});
 		lv = (ListView) findViewById(R.id.details_listview1);
@@ -120,6 +133,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Null when onCreate ended early for a missing bean.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -148,6 +165,38 @@
 		CommPacket commPacket = new CommPacket();
 		commPacket.setSvcCont(new Gson().toJson(orderManagerBeans));
 		send(new Gson().toJson(commPacket), "UpdateOrderStatus");
+	}
+
+	/**
+	 * Asks before sending a status change. Only the positive button calls updateOrderStatus;
+	 * cancelling sends nothing and leaves newStatus as it was.
+	 */
+	private void confirmStatusChange(final String orderStatus) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		boolean refuse = "12".equals(orderStatus);
+		StringBuilder message = new StringBuilder(refuse ? "确定拒绝该订单吗？" : "确定接受该订单吗？");
+		// Before the detail arrives only the question is shown.
+		if (shownOrder != null) {
+			ShippingBean shipping = shownOrder.getShipping();
+			if (shipping != null) {
+				message.append("\n收货人：").append(shipping.getConsignee());
+			}
+			message.append("\n订单金额：￥").append(MTool.doubleFormat("" + shownOrder.getTotalAmount()));
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(refuse ? "拒单" : "接单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrderStatus(orderStatus);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void send(final String json, final String requestId) {
@@ -185,6 +234,8 @@
 	}
 
 	private void showOrder(OrderManagerBean bean) {
+		// Kept for the confirmation prompt.
+		shownOrder = bean;
 		String status = bean.getOrderStatus();
 		// Any status code not listed here leaves the label unchanged.
 		if ("6".equals(status)) {
